The pull-to-refresh layout runs a small state machine entirely in silence. When a screen gets stuck showing "正在刷新..." or "正在加载...", or a pull stops responding, nothing says which state the layout is in, how it got there, or whether the finish call ever arrived. The same silence covers a finish call that does not match the pending operation and a trigger with no listener set. I want the layout to report its state changes and these suspicious situations in the device log, so such problems can be traced. Touch behaviour and the texts shown must stay exactly as they are.

The layout has six states: INIT, PULL_DOWN, PULL_UP, REFRESHING, LOADING and DONE. The field `state` is assigned directly in six places. These are the `hide` runnable, `finish`, `startPull` (twice) and `release` (twice). None of these assignments leaves a trace. Everything the layout does after a finger lifts depends on that one int. Once it is REFRESHING or LOADING, `startPull` returns false for every later gesture, and the list stays translated by one bar height. That lasts until some caller runs `refreshFinish` or `loadmoreFinish`. If that call never comes, the screen simply freezes in that posture, and nothing says why.

Callers drive the second half of the machine themselves. Some activities call `loadmoreFinish(2)` or `refreshFinish(1)` from their listeners. One fragment passes a variable `result` straight through. The layout accepts a finish call in any state. `finish` unconditionally sets DONE, shows the chosen bar at `y` and schedules `hide`. Suppose `loadmoreFinish` arrives while the state is REFRESHING. The head is hidden, the foot appears, and the list jumps from +size to -size. The refresh that was pending is treated as finished. A late callback is similar: it arrives in INIT after a short pull and puts a result bar up for no visible reason. Both are caller bugs, and the layout is the one place that can notice them.

The fix is to route every state change through one private method. That method logs the old state, the new state and a short reason, using android.util.Log under a fixed tag. A `stateName` helper turns the ints into their constant names, because "3 -> 5" in a log tells nobody anything. Nothing is logged when a state is set to itself, so only real transitions show up. I prefer this to sprinkling a log line next to each assignment. One method means every later assignment gets the log for free. The transition lines all share one format that can be filtered.

In `finish` I work out which state the call should normally come from. If the bar is `head` it is REFRESHING, otherwise LOADING. If the current state differs, I write a warning that names the public method, the actual state and the expected state. The call still does exactly what it does today. It shows the text, moves the list, removes and reposts `hide`. The warning only makes the mismatch visible. I do not change `finish`'s signature. The expected state follows from `tv`, which it already receives. The reason passed with DONE is the result text itself, so the log shows whether it was success, failure or no more data.

In `release` the two triggering branches call the listener only when it is non-null. With no listener the layout enters REFRESHING or LOADING, and nothing in the layout will ever lead it out again. That is the classic stuck screen, so the null branch gets a warning. The warning says the layout stays in that state until the matching finish call. The short-pull branch gets a debug line with the final `dist` and `size`. Without it, a pull that "didn't work" cannot be told apart from one that simply fell short. The transition lines carry `dist` as the reason, so a log reads "PULL_DOWN -> REFRESHING (released at dist=200.0)".

`startPull` runs on every ACTION_MOVE that `onInterceptTouchEvent` sees while idle. Logging each rejection at debug level would flood the log during ordinary scrolling. The useful rejection is the one past the slop while the list is not at the needed edge. So I log it at VERBOSE, and only if `Log.isLoggable(TAG, Log.VERBOSE)` is true. The tag is well under the 23-character limit that `isLoggable` enforces. The same guard covers a per-move line in `move`. The accepted start is logged as a normal transition, with `dy` as the reason.

A new pull can cut short a result that is still showing. `startPull` already removes the pending `hide` for exactly this case. I record whether the state was DONE before switching and log a line saying the result was cut short. That explains why a "刷新成功" bar vanished early.

In `move` the interesting moment is crossing `size`, where the bar text flips between the pull and release wording. I compare `dist >= size` before and after updating `dist`, and log only on a change. That gives one line when the pull becomes releasable and one if the finger backs off. One catch is that `dist` is never reset today. After a pull released at 200 it keeps 200 into the next gesture. The first move of a new pull would then log a bogus "left release point". So `startPull` sets `dist` to 0 on acceptance. That changes nothing observable. `dist` is read only in `move`, which overwrites it first, and in `release`. `release` is only reached after a `move` in the same ACTION_UP/ACTION_CANCEL branch, and the first move after `startPull` always follows in both touch handlers.

Here is an example at density 3, where `size` is 180. A finger goes down at the top of a list and drags 200px. Today the user sees the release text, then "正在刷新...", and the listener runs, all in silence. Afterwards the log shows "INIT -> PULL_DOWN (dy=20.0)" or whatever `dy` first passed the slop. Then comes "pull down reached release point at dist=180.0" or similar. Last is "PULL_DOWN -> REFRESHING (released at dist=200.0)". If the screen then sticks, the missing "REFRESHING -> DONE" line points straight at the absent `refreshFinish`.

A 150px pull on the same device springs back today with no word. With logging it gives "released at dist=150.0 below size=180, springing back", followed by "PULL_DOWN -> INIT (hide)". When a loading finish arrives during a refresh, the visual jump is unchanged. The log adds a warning that `loadmoreFinish` was called in REFRESHING while LOADING was expected, then "REFRESHING -> DONE (加载成功)".

There are some edge cases. `hide` runs both from the delayed post and directly from `release`, and both paths log "-> INIT (hide)". A second finish while already DONE produces the mismatch warning but no transition line, since DONE to DONE is not a change. That is the right signal: a double finish is suspicious, but the timer restart it causes is intended. ACTION_CANCEL still releases like ACTION_UP. I do not alter that, though the release line now makes it traceable.

The logging must not alter behaviour in any way a caller can see. No texts, translations, timings or return values change. The only new work is string building and Log calls. The verbose paths are guarded so that ordinary scrolling costs only an `isLoggable` check.

A test should pin down several things. A full pull past `size` yields REFRESHING, and the listener is called exactly once. A short pull returns to INIT. `loadmoreFinish` during REFRESHING still shows the foot at -size, as before. The texts set on `head` and `foot` are identical to today's. A Robolectric-style check of the log output could confirm the warning on mismatched finishes and on a missing listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,8 +23,42 @@
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
+	private static final String TAG = "PullToRefreshLayout";
 	private static final int INIT = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4, DONE = 5;
 	private int state = INIT;
+
+	/**
+	 * Readable name of a state for log output.
+	 */
+	private static String stateName(int s) {
+		switch (s) {
+		case INIT:
+			return "INIT";
+		case PULL_DOWN:
+			return "PULL_DOWN";
+		case PULL_UP:
+			return "PULL_UP";
+		case REFRESHING:
+			return "REFRESHING";
+		case LOADING:
+			return "LOADING";
+		case DONE:
+			return "DONE";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+
+	/**
+	 * Moves the state machine and logs the transition with its reason, so a layout stuck in
+	 * REFRESHING or LOADING can be traced to the finish call that never came.
+	 */
+	private void setState(int newState, String reason) {
+		if (state != newState) {
+			Log.d(TAG, stateName(state) + " -> " + stateName(newState) + " (" + reason + ")");
+		}
+		state = newState;
+	}
 	/**
 	 * downY is the y of the last ACTION_DOWN; dist is the current pull length in px and is never
 	 * negative.
@@ -44,7 +79,7 @@
 	private Runnable hide = new Runnable() {
 		@Override
 		public void run() {
-			state = INIT;
+			setState(INIT, "hide");
 			show(null, 0);
 		}
 	};
@@ -98,7 +133,14 @@
 	}
 
 	private void finish(TextView tv, String text, int y) {
-		state = DONE;
+		int expected = tv == head ? REFRESHING : LOADING;
+		if (state != expected) {
+			// The result is still shown as before; the warning only makes a late, doubled or
+			// mismatched finish call visible.
+			Log.w(TAG, (tv == head ? "refreshFinish" : "loadmoreFinish") + " called in state "
+					+ stateName(state) + ", expected " + stateName(expected));
+		}
+		setState(DONE, text);
 		tv.setText(text);
 		show(tv, y);
 		// Drops a pending hide first, so a second finish restarts the one-second timer instead of
@@ -123,25 +165,44 @@
 		if ((state != INIT && state != DONE) || Math.abs(dy) < touchSlop) {
 			return false;
 		}
+		boolean wasDone = state == DONE;
 		// The direction picks the mode only if the list is at that edge; otherwise the drag stays
 		// with the list's own scrolling.
 		if (dy > 0 && listView.canPullDown()) {
-			state = PULL_DOWN;
+			setState(PULL_DOWN, "dy=" + dy);
 		} else if (dy < 0 && listView.canPullUp()) {
-			state = PULL_UP;
+			setState(PULL_UP, "dy=" + dy);
 		} else {
+			// Runs on every move while scrolling, so it is only written at verbose level.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "pull not started: dy=" + dy + ", list not at " + (dy > 0 ? "top" : "bottom"));
+			}
 			return false;
 		}
 		// Cancels a pending reset so a result still showing in DONE is not snapped away mid-pull.
+		if (wasDone) {
+			Log.d(TAG, "new pull cuts short the result still showing");
+		}
 		removeCallbacks(hide);
+		// Starts from zero so move reports crossing the release point for this gesture only, not
+		// against the length the previous pull ended at.
+		dist = 0;
 		return true;
 	}
 
 	private void move(float dy) {
 		boolean down = state == PULL_DOWN;
+		boolean wasReady = dist >= size;
 		// Dragging back past the start point clamps to 0 instead of flipping direction.
 		dist = Math.max(down ? dy : -dy, 0);
 		TextView tv = down ? head : foot;
+		if ((dist >= size) != wasReady) {
+			Log.d(TAG, (down ? "pull down" : "pull up") + (wasReady ? " left" : " reached")
+					+ " release point at dist=" + dist);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "move dy=" + dy + " dist=" + dist);
+		}
 		// e.g. with size 180px (60dp at density 3), a 200px pull shows the release text and a
 		// 150px one the pull text.
 		if (dist >= size) {
@@ -156,21 +217,26 @@
 		// Only a pull that reached size triggers; the list then stays offset by one bar height
 		// until the caller reports back.
 		if (state == PULL_DOWN && dist >= size) {
-			state = REFRESHING;
+			setState(REFRESHING, "released at dist=" + dist);
 			head.setText("正在刷新...");
 			show(head, size);
 			if (listener != null) {
 				listener.onRefresh(this);
+			} else {
+				Log.w(TAG, "refresh triggered with no OnRefreshListener; stays REFRESHING until refreshFinish is called");
 			}
 		} else if (state == PULL_UP && dist >= size) {
-			state = LOADING;
+			setState(LOADING, "released at dist=" + dist);
 			foot.setText("正在加载...");
 			show(foot, -size);
 			if (listener != null) {
 				listener.onLoadMore(this);
+			} else {
+				Log.w(TAG, "load triggered with no OnRefreshListener; stays LOADING until loadmoreFinish is called");
 			}
 		} else if (state == PULL_DOWN || state == PULL_UP) {
 			// A pull shorter than size springs straight back to INIT.
+			Log.d(TAG, "released at dist=" + dist + " below size=" + size + ", springing back");
 			hide.run();
 		}
 	}
